The date chip strip makes its choices depending on which chips happen to have been drawn. An empty schedule list never shows the "no active classes" dialog, because no chip is ever bound. A list without an active date only shows it once the user scrolls to the last chip. Tapping a chip before the active one has been drawn makes the dialog appear wrongly later.

Chips also resend the same schedules every time they are redrawn. When several dates are active, each one lights up.

The behaviour should follow the data instead. Decide once whether there is an active date, highlight only the first one, report a chip's schedules only when the highlight moves to it, and show the dialog straight away when there is nothing active.

Today every decision is made inside onBindViewHolder, chip by chip, as RecyclerView asks for them. There are three blocks there. The first styles the chip red or white depending on `selectedPosition == position` and calls `dateClickListener.onDateClicked` when it is the selected one. The second styles the chip red again and reports again when `dateObj.isActive() && !hasActiveDate`, and it sets `activeDateBound = true`. The third opens the no-classes dialog when `position == dates.size() - 1 && !activeDateBound`, or when `dates.size() == 0`, guarded by `noDataDialogShown`.

The dialog rule is the weakest part. The `dates.size() == 0` branch can never be reached, because when `getItemCount()` returns zero, onBindViewHolder is never called. So an empty response, which is exactly the case where "no active classes" matters most, shows nothing.

For a non-empty list, the dialog depends on the order in which chips bind. Take three dates, none active, all fitting on screen. Position 2 binds on the first layout, `activeDateBound` is still false, and the dialog opens. That works. With twelve dates and only six visible, the dialog waits until the user scrolls to position 11, which may never happen.

The worse case is twelve dates with the active one at position 9, while positions 0 to 5 are on screen. If the user taps position 2 first, ClickHandler3 sets `selectedPosition = 2` and `hasActiveDate = Boolean.TRUE`. From then on, the active-date block is skipped for position 9, so `activeDateBound` stays false. Scrolling to position 11 then opens a dialog claiming there are no active classes, although there is one.

The fix for all of this is to answer "is there an active date, and where" from the data, once. The data is fully known in the constructor, since it copies the caller's list into `dates`. I add a private `activePosition` filled by a small `findActivePosition` loop that returns the first index whose `isActive()` is true, or -1. `activeDateBound` then becomes `activePosition != -1`, set right there. I keep the field public and keep its Boolean type, because other code may read it. Only its documented meaning changes, from "an active chip was styled" to "the list holds an active date".

With that answer available, the dialog can open from the constructor when there is no active date. That covers the empty list too, since `findActivePosition` returns -1 for it. I move the dialog construction into a private `showNoDataDialog` and keep the `noDataDialogShown` guard so it can never show twice for one adapter.

I considered keeping the dialog in onBindViewHolder and only fixing the condition. Any bind-time rule still fails for the empty list, and it still waits for a particular position to be bound. The adapter is built in the response observer with the fragment's activity, so opening the dialog there matches the moment the response arrives.

The listener is the second problem. The comment in the present code admits it: every bind of the selected chip sends the same schedules again. So does every bind of the active chip while `hasActiveDate` is false.

I cannot simply stop reporting on bind. ClickHandler3 only assigns `selectedPosition` and `hasActiveDate`, and probably calls for a rebind afterwards. The bind of the newly selected chip is therefore the path by which a tap reaches the fragment's `onDateClicked`. So I keep reporting from bind, but remember the position that reported last in a private `reportedPosition`, starting at -1. A highlighted chip reports only when its position differs from it.

A few sequences show how this behaves. Scrolling the active chip at position 1 away and back, which today resends its schedules, now sends nothing the second time. Tapping 2 and then 5 reports 2 and then 5. Tapping 2 again after that reports 2 again. Tapping the chip that is already highlighted and already reported sends nothing, which is harmless because the fragment already shows those schedules.

Highlighting gets a single rule in `isHighlighted`. A chip is highlighted when it is `selectedPosition`, or when it is `activePosition` and `hasActiveDate` is false. For a list with one active date, this is exactly today's rule. When two or more dates are active, today each of them turns red and each reports its schedules as it binds, so the fragment ends up showing whichever bound last. Now only the first active date is highlighted and reported. That is a visible change, and the task asks for it.

The two copies of the red and white styling collapse into `styleChip(holder, highlighted)`. It sets the background, both text colours and the arrow visibility from the one flag. Every bind still sets all four properties, so recycled holders never keep a stale look.

I also rewrite comments that would become false. The header must describe the first-active-date rule, the report-once-per-change rule and the constructor-time dialog. The field comments about `activeDateBound` "only ever turning true" on bind, and about the dialog reopening when the last chip binds again after scrolling, need the same treatment, as does the DateClickListener comment that promises a call on every highlighted bind.

Nothing about the public surface moves. The constructor signature, `selectedPosition`, `hasActiveDate`, `dates`, `activity`, `dateClickListener` and the interface all stay, so the response observer and ClickHandler3 compile and behave as before apart from the intended differences.

Tests should pin down several cases. An empty list opens the dialog on construction. A list with no active date opens it without any bind. A list whose active date sits beyond the visible range never opens it, even after a tap followed by scrolling to the end. Binding the same highlighted position twice calls the listener once. With two active dates, only the first is red. After a tap sets `selectedPosition` and `hasActiveDate`, the active chip goes white and the tapped chip reports.

@@ -1,10 +1,11 @@
 /*
- * Shows day-and-month chips for schedule dates and passes the schedules of each highlighted chip
+ * Shows day-and-month chips for schedule dates and passes the schedules of the highlighted chip
  * to a DateClickListener. A chip is drawn red with white text and a down arrow when it is the
- * selected position. It gets the same look when its date is active and hasActiveDate is false.
- * Either case also calls the listener with that date's schedules. Bind state lives in the fields:
- * activeDateBound records that an active chip was styled, and the last position reads it to decide
- * whether to open the no-classes dialog.
+ * selected position. Until a chip is tapped (hasActiveDate is false), the first active date in
+ * the list gets the same look. A highlighted chip reports its schedules when it binds, but not
+ * again while it is still the last chip that reported. Whether the list holds an active date is
+ * decided from the data in the constructor, which opens the no-classes dialog straight away when
+ * there is none, including when the list is empty.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -46,22 +47,36 @@
      */
     public int selectedPosition = -1;
     /**
-     * activeDateBound only ever turns true here. Once it is set, binding the last chip no longer
-     * opens the dialog, so the result depends on the active chip binding before the last position.
+     * hasActiveDate turns true once a chip is tapped, and from then on the active-date rule no
+     * longer highlights anything. activeDateBound is set by the constructor and tells whether the
+     * list holds an active date at all, no matter which chips have been bound.
      */
     public Boolean hasActiveDate = false, activeDateBound = false;
     /**
-     * Limits the dialog to one showing per adapter, even when the last chip binds again after
-     * scrolling.
+     * Limits the dialog to one showing per adapter.
      */
     private boolean noDataDialogShown = false;
+    /**
+     * Position of the first active date in dates, or -1 when none is active.
+     */
+    private int activePosition = -1;
+    /**
+     * Position whose schedules were last passed to the listener, so a chip that binds again while
+     * still highlighted does not send the same schedules twice.
+     */
+    private int reportedPosition = -1;
 
     public DateAdapter(Activity activity, List<RecentScheduleData> dates, DateClickListener dateClickListener) {
         this.activity = activity;
         this.dates.clear();
         this.dates.addAll(dates);
         this.dateClickListener = dateClickListener;
+        activePosition = findActivePosition();
+        activeDateBound = activePosition != -1;
         notifyDataSetChanged();
+        if (!activeDateBound) {
+            showNoDataDialog();
+        }
     }
 
     @NonNull
@@ -83,46 +98,52 @@
 
         holder.dateMonthLayout.setOnClickListener(new ClickHandler3(this, position));
 
-        // The listener fires on every bind of the selected chip, not only on a tap, so each redraw
-        // sends the same schedules again.
-        if (selectedPosition == position) {
-            holder.dateMonthLayout.setBackgroundResource(R.drawable.date_background_red);
-            TextColorUtils.setTextColorRes(activity, R.color.colorWhite, holder.dateTv);
-            TextColorUtils.setTextColorRes(activity, R.color.colorWhite, holder.monthTv);
-            holder.downArrow.setVisibility(View.VISIBLE);
+        // A highlighted chip reports only when the highlight has moved to it, so binding it again,
+        // for example after scrolling, does not send the same schedules twice.
+        boolean highlighted = isHighlighted(position);
+        styleChip(holder, highlighted);
+        if (highlighted && reportedPosition != position) {
+            reportedPosition = position;
             dateClickListener.onDateClicked(dateObj.getSchedules());
-        } else {
-            holder.dateMonthLayout.setBackgroundResource(R.drawable.date_background_white);
-            TextColorUtils.setTextColorRes(activity, R.color.dateGray, holder.dateTv);
-            TextColorUtils.setTextColorRes(activity, R.color.dateGray, holder.monthTv);
-            holder.downArrow.setVisibility(View.GONE);
-        }
-
-
-        // Runs after the selection styling, so an active date keeps the highlight even when a
-        // different chip is the selected one, and it reports its own schedules afterwards.
-        if (dateObj.isActive() && !hasActiveDate) {
-            activeDateBound = true;
-            holder.dateMonthLayout.setBackgroundResource(R.drawable.date_background_red);
-            TextColorUtils.setTextColorRes(activity, R.color.colorWhite, holder.dateTv);
-            TextColorUtils.setTextColorRes(activity, R.color.colorWhite, holder.monthTv);
-            holder.downArrow.setVisibility(View.VISIBLE);
-            dateClickListener.onDateClicked(dateObj.getSchedules());
-        }
-
-        // When the last chip binds and no active date has been bound so far, the no-classes dialog
-        // opens, once.
-        if (!noDataDialogShown && ((position == dates.size() - 1 && !activeDateBound) || dates.size() == 0)) {
-            noDataDialogShown = true;
-            NoDataDialogClass noDataDialogClass = new NoDataDialogClass(activity, activity.getResources().getString(R.string.classes), activity.getResources().getString(R.string.no_active_classes));
-            DialogShower.show(0, Objects.requireNonNull(noDataDialogClass.getWindow()), noDataDialogClass);
-
         }
     }
 
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    private int findActivePosition() {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).isActive()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (position == selectedPosition) {
+            return true;
+        }
+        return position == activePosition && !hasActiveDate;
+    }
+
+    private void styleChip(DateVH holder, boolean highlighted) {
+        int textColor = highlighted ? R.color.colorWhite : R.color.dateGray;
+        holder.dateMonthLayout.setBackgroundResource(highlighted ? R.drawable.date_background_red : R.drawable.date_background_white);
+        TextColorUtils.setTextColorRes(activity, textColor, holder.dateTv);
+        TextColorUtils.setTextColorRes(activity, textColor, holder.monthTv);
+        holder.downArrow.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNoDataDialog() {
+        if (noDataDialogShown) {
+            return;
+        }
+        noDataDialogShown = true;
+        NoDataDialogClass noDataDialogClass = new NoDataDialogClass(activity, activity.getResources().getString(R.string.classes), activity.getResources().getString(R.string.no_active_classes));
+        DialogShower.show(0, Objects.requireNonNull(noDataDialogClass.getWindow()), noDataDialogClass);
     }
 
     public static class DateVH extends RecyclerView.ViewHolder {
@@ -142,8 +163,8 @@
     }
 
     /**
-     * Called from onBindViewHolder with the schedules of a chip each time that chip binds
-     * highlighted.
+     * Called from onBindViewHolder with the schedules of a chip when it binds highlighted and is
+     * not already the last chip that reported.
      */
     public interface DateClickListener {
 
